There is no clean way to register a listener that should hear an event only once. Today a listener that wants a single delivery has to call removeListener from inside its own handleMessage. That changes the list deliverMessage is iterating over, which either throws or silently skips the next listener. Callers need to be able to register a listener for one delivery of an event, after which the hub drops it by itself. Existing registrations must keep working exactly as before, and removeListener and clear must also forget one-shot registrations.

The hub keeps one list per event in listenersByEvent, indexed by the enum ordinal. addListener creates a list on first use and refuses duplicates by equals. deliverMessage looks up the list at msg.what and walks it with an Iterator, calling handleMessage on every non-null entry. Nothing in that walk lets a listener say it is done.

The obvious workaround is for the listener to unregister itself from handleMessage. That is exactly where this code breaks. removeListener calls currentListeners.remove(l) on the same ArrayList that deliverMessage is iterating. Take events A and B, with ordinals 0 and 1, and a single listener l on B. After the call, the iterator's cursor is 1 and the list size is 0, so hasNext reports true and next throws ConcurrentModificationException. With two listeners l and m on B, where l removes itself, the cursor is 1 and the size is 1, so hasNext is false and m is silently never called for that message. Neither outcome is acceptable, so one-shot behaviour has to live inside the hub, where removal can go through the iterator itself.

I'll add an overload, addListener(Enum e, MessageListener l, boolean once). The existing two-argument addListener forwards with false, so its signature stays intact and subclasses such as BaseInflatedView see no difference. Which listeners are one-shot is tracked in a second table, onceListenersByEvent. It has the same shape as listenersByEvent: it is created by setEvents as nCopies of null and dropped by clear next to listenersByEvent. Both tables are always set and nulled together, so wherever listenersByEvent is non-null the second table is too. That keeps the existing null checks sufficient.

I prefer a parallel table to wrapping listeners in a holder object. A wrapper would break the contains and remove calls that rely on the listener's own equals. It would also change what removeListener callers have to pass. The parallel table leaves the main lists holding plain MessageListener instances, as they do now.

Registration semantics need a decision when a listener is added twice. The listener always goes into the main list at most once, as today. If once is true it is also recorded in the once list. If once is false, any earlier one-shot mark is removed, so the latest registration decides whether the listener is permanent. A plain addListener call can therefore never turn a permanent listener into a one-shot one. Since no one-shot marks exist today, every current call behaves exactly as before. dispatchMessage keeps registering through the two-argument form, so registration by Message stays permanent.

In deliverMessage, I fetch the once list for msg.what before the loop. For each listener, if onceListeners.remove(l) succeeds, I call iterator.remove() and then handleMessage. Removing before the call means the listener is already gone if its handler throws, and a later delivery will not call it again. It also means the list shrinks through the iterator, so the walk stays consistent. addListener never stores null, so the once list never holds null, and remove(null) is simply false for stray null entries.

removeListener must also drop the one-shot mark. Otherwise a listener removed and never re-added would still be held in the once list. The extra lookup sits inside the existing listenersByEvent null and size guard, so it uses the same ordinal bound.

Example under the new lines: with events A and B, addListener(B, l, true), then deliverMessage with what 1 calls l once and leaves both lists for B empty. A second delivery with what 1 finds an empty list and calls nothing. With addListener(B, l, true) followed by addListener(B, l), two deliveries call l twice. A test should pin down both cases. It should also cover a one-shot listener mixed with a permanent one on the same event, where both are called on the first delivery and only the permanent one afterwards. Finally it should check that removeListener followed by a plain addListener yields a permanent listener.

@@ -27,6 +27,8 @@
     
     private List currentListeners = null;
 
+    private List onceListenersByEvent = null;
+
     public Context context = null;
     
     private Enum events[] = new Enum[0];
@@ -38,6 +40,7 @@
         // enum passed later must come from this same array, or its ordinal can fall outside the
         // table.
         listenersByEvent = new ArrayList(Collections.nCopies(this.events.length, null));
+        onceListenersByEvent = new ArrayList(Collections.nCopies(this.events.length, null));
     }
 
     public void onStart() {
@@ -59,6 +62,7 @@
             currentListeners = null;
         }
         listenersByEvent = null;
+        onceListenersByEvent = null;
         events = null;
     }
 
@@ -96,6 +100,13 @@
      * 为某一事件的增加消息侦听器
      */
     public synchronized void addListener(Enum e, MessageListener l) {
+        addListener(e, l, false);
+    }
+
+    /**
+     * 为某一事件增加消息侦听器，once为true时侦听器只接收一次消息后即被移除
+     */
+    public synchronized void addListener(Enum e, MessageListener l, boolean once) {
         if (listenersByEvent != null && l != null) {
             currentListeners = (List) listenersByEvent.get(e.ordinal());
             if (currentListeners == null)
@@ -105,6 +116,17 @@
             if (!currentListeners.contains(l))
                 currentListeners.add(l);
             listenersByEvent.set(e.ordinal(), currentListeners);
+            // The latest registration decides whether the listener is one-shot or permanent.
+            List onceListeners = (List) onceListenersByEvent.get(e.ordinal());
+            if (once) {
+                if (onceListeners == null)
+                    onceListeners = new ArrayList(0);
+                if (!onceListeners.contains(l))
+                    onceListeners.add(l);
+                onceListenersByEvent.set(e.ordinal(), onceListeners);
+            } else if (onceListeners != null) {
+                onceListeners.remove(l);
+            }
         }
     }
 
@@ -116,6 +138,9 @@
             currentListeners = (List) listenersByEvent.get(e.ordinal());
             if (currentListeners != null)
                 currentListeners.remove(l);
+            List onceListeners = (List) onceListenersByEvent.get(e.ordinal());
+            if (onceListeners != null)
+                onceListeners.remove(l);
         }
     }
 
@@ -124,8 +149,12 @@
         if (listenersByEvent != null) {
             currentListeners = (List) listenersByEvent.get(msg.what);
             if (currentListeners != null) {
+                List onceListeners = (List) onceListenersByEvent.get(msg.what);
                 for (Iterator iterator = currentListeners.iterator(); iterator.hasNext();) {
                     MessageListener l = (MessageListener) iterator.next();
+                    // One-shot listeners leave through the iterator before being called.
+                    if (onceListeners != null && onceListeners.remove(l))
+                        iterator.remove();
                     if (l != null)
                         l.handleMessage(msg);
                 }
